The online class list trusts the reported total even when a page comes back with no rows. A first page with no rows leaves the list unchanged instead of showing the empty view, and a page past the end appends nothing. An empty category list is still handed over for tab building. Empty responses should be handled sensibly.

Today `getClassOnlineData` decides what to do from `getTotal()` and `getCurrPage()` alone. If the total is above zero, page 1 goes to `setNewData` and any other page goes to `addData`, whatever `getData()` holds. So a response with total 25, currPage 3 and an empty row list still calls `addData` with nothing to add. A response with total 25, currPage 1 and no rows calls `setNewData` on an empty result instead of showing the empty view. `getClassOnlineType` has the same weakness: it passes `getData()` straight to `addType` even when the list is null or empty, so the activity is asked to build tabs from nothing.

I want the actual rows to count alongside the total. If rows are present and the total is positive, nothing changes: page 1 replaces and later pages append. If a positive total comes with no rows, page 1 shows the empty view, because the user really has nothing to see. A later page is ignored, because it only means the caller paged past the end. A total of 0 still shows the empty view. A negative total or a non-zero code still produces no callback. I considered treating every row-less page as empty, but that would blank out a list that already holds earlier pages, so the page number has to decide. For the categories I leave the tabs unchanged when the list is null or empty. That matches what a non-zero code already does there.

With the new lines, total 25, currPage 2 and ten rows still calls `addData`. Total 25, currPage 3 and zero rows now makes no call instead of calling `addData`. Total 25, currPage 1 and a null data list now calls `showEmptyView` instead of `setNewData`. The comment above the branch has to describe these cases, since its old wording says only the total and page matter.

A test should pin down four cases: page 1 with no rows shows the empty view, a later page with no rows makes no call, a total of 0 still shows the empty view, and an empty category list never reaches `addType`.

@@ -44,7 +44,11 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> homeModel) {
                         if (homeModel.getCode() == 0) {
                             List<HashMap<String, Object>> data = homeModel.getData();
-                            getV().addType(data);
+                            // An empty or missing category list leaves the tabs unchanged rather
+                            // than handing the activity nothing to build tabs from.
+                            if (data != null && !data.isEmpty()) {
+                                getV().addType(data);
+                            }
 
                         }
 
@@ -74,15 +78,19 @@
                         if (homeModel.getCode() == 0) {
                             // Page 1 replaces the list and any later page is appended. For
                             // example, total 25 with currPage 2 calls addData. A total of 0 shows
-                            // the empty view. A negative total or a non-zero code causes no
-                            // callback.
-                            if (homeModel.getTotal() > 0) {
+                            // the empty view. A positive total with no rows shows the empty view
+                            // on page 1 and is ignored on later pages, so nothing empty is
+                            // appended. A negative total or a non-zero code causes no callback.
+                            List<HashMap<String, Object>> rows = homeModel.getData();
+                            boolean noRows = rows == null || rows.isEmpty();
+                            if (homeModel.getTotal() > 0 && !noRows) {
                                 if (homeModel.getCurrPage() == 1) {
                                     getV().setNewData(homeModel);
                                 } else {
                                     getV().addData(homeModel);
                                 }
-                            } else if (homeModel.getTotal() == 0) {
+                            } else if (homeModel.getTotal() == 0
+                                    || (homeModel.getTotal() > 0 && homeModel.getCurrPage() == 1)) {
                                 getV().showEmptyView();
                             }
                         }
